The summaries this script prints to standard output are hard to read and partly misleading. The first pass says "LincRNAs match X/Y human lincRNAs", but it is counting Necsulea exons, not lincRNAs. The final totals are bare "n / total" lines with vague wording like "pseudo-conserved". The messages should say what is counted and against what, and show the share as a percentage.

The first pass counts Necsulea exons in two groups: those with "blast" in the identifier (projected) and the rest (human). Each group also gets a count of exons that share exon bases with an annotated lincRNA. The printed line reads "LincRNAs match 300/1200 human lincRNAs", which makes it sound as if lincRNAs were being counted. The numbers are really exons. The four closing totals use allOld as the denominator, which is the number of table rows in the Amniotes or Tetrapods categories. Those lines do not say that they count loci. "found exons and pseudo-conserved" also hides the fact that withAlignable only counts loci that have no ortholog cluster, because the else-if gives the ortholog precedence. The reader has to divide every ratio by hand to compare the groups.

I want one consistent format for all six ratios: "count / total (p%)". The wording should name the unit being counted and the condition. A small static helper in the class builds the fraction string, so the six println calls stay short and identical in shape. I also considered putting the percentage inline with more StringBuilder appends, but that would repeat the same arithmetic and the zero guard six times.

The only real edge case is a zero denominator. If there are no blast exons, or no rows in the two categories, the percentage would divide by zero. In that case the helper drops the percentage and prints only "0 / 0". I round with Math.round on a tenth of a percent and append the resulting double, so the output is "25.0" rather than depending on a locale-sensitive format call. No new import is needed. The per-locus file necsuleaStats.txt stays untouched, because other analyses may read its columns. The counting logic and the choice of allOld as the denominator also stay as they are. The comment that explains that denominator still holds and gets a small note about the percentage. The comment in the first loop still holds too, because the new messages keep the words "projected" and "human".

Take a first pass with 300 of 1200 human exons found. Today it prints "LincRNAs match 300/1200 human lincRNAs". Afterwards it prints "Human Necsulea exons overlapping an annotated lincRNA exon: 300 / 1200 (25.0%)". Take a second pass with 12 of 40 loci with an ortholog. Today it prints "12 / 40 found exons and ortholog cluster". Afterwards it prints "Necsulea loci overlapping a lincRNA whose cluster has an ortholog cluster: 12 / 40 (30.0%)". With allOld equal to 0 the lines end in "0 / 0" with no percentage.

A test should pin down the helper's output for an ordinary ratio and for a zero total, and check the rounding, for example 1 of 3 giving 33.3%. Beyond that, running the script only needs checking that the six lines appear in the same order as before.

@@ -69,8 +69,10 @@
 			}
 		}
 		
-		System.out.println(new StringBuilder().append("LincRNAs match ").append(foundHuman).append("/").append(allHuman).append(" human lincRNAs"));
-		System.out.println(new StringBuilder().append("LincRNAs match ").append(foundBlast).append("/").append(allBlast).append(" projected lincRNAs"));
+		// Both counts are of Necsulea exons, not of lincRNAs; the denominator is the size of the
+		// exon group.
+		System.out.println(new StringBuilder().append("Human Necsulea exons overlapping an annotated lincRNA exon: ").append(formatFraction(foundHuman, allHuman)));
+		System.out.println(new StringBuilder().append("Projected (blast) Necsulea exons overlapping an annotated lincRNA exon: ").append(formatFraction(foundBlast, allBlast)));
 		Map<String, String[]> humanTable = OutputUtilities.loadTableMap("/home/labs/labuser/shared/data/combinedTables/hg19.combinedTable.txt", 1);
 		// Reads the header of the table loaded just before, so this call must follow loadTableMap
 		// directly. Later column positions are found by header name.
@@ -153,11 +155,23 @@
 		}
 		bw.close();
 		// All four totals use allOld, the number of rows in the two categories, as the
-		// denominator, not allFoundExons.
-		System.out.println(new StringBuilder().append(allFoundExons).append(" / ").append(allOld).append(" found exons"));
-		System.out.println(new StringBuilder().append(withExonOverlap).append(" / ").append(allOld).append(" found exons that overlap a lincRNA annotation"));
-		System.out.println(new StringBuilder().append(withOrtholog).append(" / ").append(allOld).append(" found exons and ortholog cluster"));
-		System.out.println(new StringBuilder().append(withAlignable).append(" / ").append(allOld).append(" found exons and pseudo-conserved"));
+		// denominator, not allFoundExons, and the percentages are taken against it as well.
+		System.out.println(new StringBuilder().append("Necsulea loci (Amniotes/Tetrapods) with at least one exon: ").append(formatFraction(allFoundExons, allOld)));
+		System.out.println(new StringBuilder().append("Necsulea loci whose exons overlap an annotated lincRNA exon: ").append(formatFraction(withExonOverlap, allOld)));
+		System.out.println(new StringBuilder().append("Necsulea loci overlapping a lincRNA whose cluster has an ortholog cluster: ").append(formatFraction(withOrtholog, allOld)));
+		System.out.println(new StringBuilder().append("Necsulea loci overlapping a lincRNA with alignable species but no ortholog cluster: ").append(formatFraction(withAlignable, allOld)));
+	}
+
+	/**
+	 * Formats a count against its total as "count / total (p%)", with the percentage rounded to
+	 * one decimal. The percentage is left out when the total is zero.
+	 */
+	private static String formatFraction(int count, int total) {
+		StringBuilder sb = new StringBuilder().append(count).append(" / ").append(total);
+		if(total>0) {
+			sb.append(" (").append(Math.round(1000.0*count/total)/10.0).append("%)");
+		}
+		return sb.toString();
 	}
 
 
